In the skill selection dialog, typing a search or confirming a filter hides every already picked skill that does not match. The player then cannot see what is going into the game, or cancel a pick, without first undoing the search or filter. When the pool holds more than 8 skills, the dialog should always show the picked skills together above the grid, whatever the search and filters are, and let the player cancel each one there. With no picks, nothing extra should appear. Picking and cancelling in the grid should work as today.

The dialog rebuilds one list, `skills`, from the pool on each recomposition. It keeps the skills whose name contains the search text, then those that pass every confirmed filter, and finally sorts by `selected`. The grid draws only that list, and the button that cancels a pick sits inside the grid cell. So a picked skill can be seen and cancelled only while it survives both the search and the filters.

That is awkward because picking several skills is the purpose of this dialog. A player who searches for a second skill loses sight of the first unless its name also matches. The toggle clears `searchText` afterwards, which brings the first pick back if only the search was hiding it. It does not touch `confirmedFilters`, though, so a pick that fails a confirmed filter stays hidden until the player undoes that filter.

Take a pool of 20 skills in which "Fire Palm" and "Ice Sword" are already picked, and type "Ice". Under the present lines, `it.name.contains(searchText.value)` drops "Fire Palm", so the grid offers a cancel button for "Ice Sword" but none for "Fire Palm". Under the new lines the grid gives the same result, but a row above it shows both cards, each with its own cancel button. Pressing the one under "Fire Palm" removes that pick directly.

Sorting picks to the front of the grid would not solve this. The list is already sorted by `selected`, and whether `toggleSkillInventory` updates that value is something I would have to check. Even if it does, sorting happens after filtering, so it can only reorder the skills that are left. Exempting picked skills from the search and filters would keep them visible, but it would put non-matching cards among the results and make the search look broken. A separate row keeps the two questions apart: what matches, and what is picked.

The picks have to come from `TeamManager.skillInventory`, because that is what the grid cell already consults when it chooses between the cancel and select labels. I collect its ids into `pickedIds` once per recomposition. The grid then tests `skill.id in pickedIds` instead of scanning the inventory with `any` for every cell. The answer is the same, since both compare by `id`, and the row and the grid cannot disagree within one recomposition.

For the cards I need `Skill` objects, so `pickedSkills` looks each id up in the pool. This avoids assuming anything about the inventory's elements beyond the `id` that the present code reads from them. `toSet` keeps insertion order, so the row follows the order in which the inventory holds the picks, which is probably the order of picking. An id with no match in the pool is left out by `mapNotNull`. The grid cannot show such an entry today either, so nothing is lost.

The lookup must use the unfiltered pool, because looking in `skills` would bring the same problem back. The pool is now needed in three places: the filter chain, the size check and this lookup. I therefore read it once into `pool`, right after the early return, so that a hidden dialog still does no work with it.

The row belongs under the existing size check. The search and filter row appears only when the pool holds more than 8 skills. With 8 or fewer the player has no search field and no filter toggle, so the grid holds every skill and a second copy of the picks would only take up space. With a pool of exactly 8 and two picks, the dialog shows no extra row, just as now; with 9 skills and the same two picks, the row appears. The comment above that check describes only the search and filter row, so it has to mention the picks as well.

When `pickedSkills` is empty, the row is not composed at all, so a player who has picked nothing sees the present layout. The cost is that the grid moves down when the first pick is made and back up when the last one is cancelled. I accept that, because a permanently reserved empty band would take height from the grid for everyone, and it would need some text to explain itself.

The picks can outnumber what fits across the dialog, so the row should scroll sideways. `LazyRow` comes from the same foundation library as the grid and offers the same `items(count)` form, so the code reads like its neighbour. I address its cells by index without supplying keys, as the grid does. When a pick is cancelled, the next skill moves into its index, and the click handler is remembered with `skill` as its key, so it is rebuilt for the skill now shown there.

A cell in the row needs exactly what a grid cell needs: the card, the gap, the button and the toggle behind it. Copying that block would leave two versions of the coroutine launch to keep in step. I move it into one private composable, `SkillPickCell`, which takes the skill, whether it is picked, and the search text state. The grid passes the result of the `pickedIds` test, while the row always passes `true`, since everything in it is picked. The label, button size, colour and card size stay as they are in the grid.

Sharing the cell also means that cancelling from the row clears the search, just as a toggle in the grid does. I considered keeping the search text in that case, since the player may still be in the middle of looking for something. But the same button would then behave differently depending on where it is pressed, and the present rule is that any toggle returns the list to the pool narrowed only by the confirmed filters. One rule is easier to predict, so I keep it for both places.

Both places depend on recomposition after a toggle. The present label already has to change when the inventory changes, so `skillInventory` is probably snapshot state, and reading it in the dialog body should be observed in the same way. This is worth checking by hand, particularly when the search is already empty: setting it to an empty string again triggers nothing, so the update must come from the inventory itself.

A UI test should pin down the case that fails today: more than 8 skills, one pick, and a search that excludes it. The picked card must still be present, and its cancel button must remove it from the inventory. The same check is needed with a confirmed filter that the pick fails, because clearing the search does not help there. Further cases should cover an empty inventory, a pool of exactly 8 skills, and a grid toggle that still changes the label and clears the search. No caller has to change, because `SelectSkillToGameDialog` keeps its single `show` parameter.

@@ -2,8 +2,10 @@
  * Shows a dialog in which the player picks skills from the loaded skill pool to bring into the
  * game. Each recomposition rebuilds the visible list from the pool: first a name search, then
  * every confirmed filter, then a sort on the skill's selected value. Each grid cell shows the
- * skill's card and a button that toggles the skill in the team's skill inventory. The filter panel
- * is drawn over the grid and writes into the same filter list the list-building step reads.
+ * skill's card and a button that toggles the skill in the team's skill inventory. For a pool large
+ * enough to be searched, the picked skills are also shown in a row above the grid, which ignores
+ * the search and the filters. The filter panel is drawn over the grid and writes into the same
+ * filter list the list-building step reads.
  * Dismissing the dialog clears the shared show flag.
  */
 package dialog
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -48,6 +51,7 @@
 
 /**
  * 选择技能带入游戏
+ * 已选技能单独成行显示，不受搜索和筛选影响
  */
 @Composable
 fun SelectSkillToGameDialog(
@@ -57,17 +61,22 @@
     // filters leave the composition while the dialog is hidden. Each opening therefore starts with
     // an empty search and no filters.
     if (!show.value) return
+    val pool = SettingsHolder.instance.resourceLoader.data
     val searchText = remember { mutableStateOf("") }
     val filterState = remember { mutableStateOf(false) }
     val confirmedFilters = remember { mutableStateListOf<ItemFilter<Skill>>() }
     // An empty search keeps every skill; otherwise the name must contain the text, matched
     // case-sensitively. An empty filter list also keeps every skill; otherwise a skill must pass
     // all filters. For example, two confirmed filters drop a skill that passes only one of them.
-    val skills = SettingsHolder.instance.resourceLoader.data.filter {
+    val skills = pool.filter {
         searchText.value.isEmpty() || it.name.contains(searchText.value)
     }.filter {
         confirmedFilters.isEmpty() || confirmedFilters.all { filter -> filter.filter(it) }
     }.sortedByDescending { it.selected }
+    // The picks are looked up in the whole pool rather than in the list above, so a search or a
+    // filter never hides them. They keep the order of the inventory.
+    val pickedIds = TeamManager.skillInventory.map { it.id }.toSet()
+    val pickedSkills = pickedIds.mapNotNull { id -> pool.find { it.id == id } }
     // The remember(show) key keeps one dismiss lambda for as long as the same state object is
     // passed in.
     CommonDialog(
@@ -80,8 +89,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Counts the whole skill pool before search and filters, so the search and filter row
-            // appears whenever the pool holds more than 8 skills.
-            if (SettingsHolder.instance.resourceLoader.data.size > 8) {
+            // appears whenever the pool holds more than 8 skills. A smaller pool cannot be
+            // narrowed, so its grid always shows every pick and needs no separate row for them.
+            if (pool.size > 8) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -95,6 +105,23 @@
                         filterState
                     )
                 }
+                // 已选技能
+                if (pickedSkills.isNotEmpty()) {
+                    LazyRow(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = Dimens.sectionGap),
+                        horizontalArrangement = Arrangement.spacedBy(Dimens.itemGap),
+                    ) {
+                        items(pickedSkills.size) { i ->
+                            SkillPickCell(
+                                skill = pickedSkills[i],
+                                isSelected = true,
+                                searchText = searchText,
+                            )
+                        }
+                    }
+                }
             }
             Spacer(modifier = Modifier.size(Dimens.sectionGap))
             LazyVerticalGrid(
@@ -107,43 +134,11 @@
                 // search or filters shifts which skill sits at each index.
                 items(skills.size) { i ->
                     val skill = skills[i]
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        skillCard(
-                            skill = skill,
-                            size = ItemSize.LargePlus,
-                        )
-                        // 确定是否已选
-                        val isSelected = TeamManager.skillInventory.any { s ->
-                            s.id == skill.id
-                        }
-                        val buttonText = stringResource(
-                            if (isSelected) {
-                                R.string.cancel
-                            } else {
-                                R.string.do_select
-                            }
-                        )
-                        Spacer(modifier = Modifier.size(Dimens.itemGap))
-                        GameButton.gameButton(
-                            text = buttonText,
-                            size = ButtonSize.Small,
-                            color = ButtonColor.Orange,
-                            onClick = remember(skill) {
-                                {
-                                    // The toggle runs in a global-scope coroutine on the main
-                                    // dispatcher rather than inside the click or the composition.
-                                    // Clearing the search afterwards brings the list back to the
-                                    // full pool, narrowed only by the confirmed filters.
-                                    GameApp.globalScope.launch(Dispatchers.Main) {
-                                        // 选择或取消选择一个技能
-                                        TeamManager.toggleSkillInventory(skill)
-                                        searchText.value = ""
-                                    }
-                                }
-                            },
-                        )
-                        Spacer(modifier = Modifier.size(Dimens.itemBottomGap))
-                    }
+                    SkillPickCell(
+                        skill = skill,
+                        isSelected = skill.id in pickedIds,
+                        searchText = searchText,
+                    )
                 }
             }
         }
@@ -160,6 +155,43 @@
 }
 
 /**
+ * One skill card with the button that picks the skill or cancels the pick. The grid and the row of
+ * picked skills share it, so a toggle behaves the same in both.
+ */
+@Composable
+private fun SkillPickCell(
+    skill: Skill,
+    isSelected: Boolean,
+    searchText: MutableState<String>,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        skillCard(
+            skill = skill,
+            size = ItemSize.LargePlus,
+        )
+        Spacer(modifier = Modifier.size(Dimens.itemGap))
+        GameButton.gameButton(
+            text = stringResource(if (isSelected) R.string.cancel else R.string.do_select),
+            size = ButtonSize.Small,
+            color = ButtonColor.Orange,
+            onClick = remember(skill) {
+                {
+                    // The toggle runs in a global-scope coroutine on the main dispatcher rather
+                    // than inside the click or the composition. Clearing the search afterwards
+                    // brings the grid back to the full pool, narrowed only by the confirmed filters.
+                    GameApp.globalScope.launch(Dispatchers.Main) {
+                        // 选择或取消选择一个技能
+                        TeamManager.toggleSkillInventory(skill)
+                        searchText.value = ""
+                    }
+                }
+            },
+        )
+        Spacer(modifier = Modifier.size(Dimens.itemBottomGap))
+    }
+}
+
+/**
  * Setting the flag to false makes the next recomposition stop at the early return, which drops the
  * dialog's remembered state.
  */
